The arrow and tick listeners react to more than they should. When a chunk with a burning skeleton and one of its old arrows is loaded again, the arrow is treated as if it had just been shot and can catch fire a second time. Both the arrow and tick listeners also run on client copies of entities, which do not hold every entity's effects. Only arrows that are really being shot should catch the skeleton's fire, and these hooks should act only where the game state is authoritative.

Two of the listeners are wide. The EntityJoinLevelEvent listener checks only that the joining entity is an AbstractArrow whose getOwner() is an AbstractSkeleton, then calls BetterBurning.skeletonArrow. The EntityTickEvent.Pre listener checks only that the entity is a LivingEntity, then calls BetterBurning.tick. Neither looks at which side the event fires on, and the join listener does not ask why the entity is joining.

That matters because EntityJoinLevelEvent fires in more cases than the comment "Only arrows shot by a skeleton can catch its fire" suggests. It fires when a projectile is first added after a shot, when a saved chunk is read back and its entities are re-added, and on the client when the entity shows up there. An arrow stuck in a block near its skeleton keeps an owner reference, so after a chunk reload getOwner() can resolve to that skeleton again if it is loaded. If the skeleton happens to be burning then, the old arrow is handed to skeletonArrow once more and can be lit long after it was fired.

Take a concrete case. A burning skeleton shoots an arrow into a wall, the arrow burns out, the player walks away and comes back so the chunk loads again, and the skeleton is still alight. Today the reloaded arrow passes both instanceof checks, so skeletonArrow(skeleton, arrow) runs again. With the new lines the event reports loadedFromDisk() as true and the listener returns before either check, so the arrow stays exactly as it was saved. A fresh shot from the same skeleton on the server still has loadedFromDisk() false and a server level, so it reaches skeletonArrow just as now.

The client side is the second half. The tick event runs for every entity on the client too, and so does the join event. On the client a mob's effects are probably not fully known, since the server does not send every entity's effect list to every player, so whatever BetterBurning.tick decides there can differ from what the server decides. At best it is wasted work for each entity each tick, at worst a brief visual disagreement until the server corrects it. For a client-side zombie tick, the present lines call BetterBurning.tick on the client copy; the new lines skip it because entity.level().isClientSide() is true, while the server copy of the same zombie still gets the call.

I filter here rather than inside the shared hooks because the reason for the filter belongs to this loader. loadedFromDisk() is a NeoForge event field, and the hooks only receive a skeleton and an arrow, so they have no way to tell a reloaded arrow from a fresh one. The side check could live in the hooks, but the event already hands over the level, and keeping the hooks free of loader details matches how this class is meant to work: it only adapts events to hook calls.

I am deliberately leaving the RightClickBlock listener alone. It cancels the click and reports InteractionResult.SUCCESS; if it stopped running on the client, the client would probably see the click fall through to the bottle's normal use, and the hand would not swing even though the server consumed the bottle. BreakBlockEvent is raised from the server's block-breaking path, and the death and incoming-damage events come from server-side combat, so they need no extra check here.

For the join listener I return early on a client level or a reloaded entity, before the instanceof pattern, so the existing condition stays the same. The tick listener gains a second condition on the LivingEntity it has already matched. Neither needs a new import, because every new call goes through event, Level and Entity methods reached from objects the listeners already hold. The file header and the two inline comments are updated to say that these listeners act only on the server and ignore reloaded arrows, since the old comments would otherwise describe a wider reach than the code has.

Callers are not affected: the constructor still takes no arguments, still loads the config first and still registers the same six listeners in the same order, so new BetterBurningNeoForge() compiles and behaves the same at registration time.

A test should post an EntityJoinLevelEvent for a skeleton-owned arrow with loadedFromDisk set to true and check that skeletonArrow leaves the arrow alone, then post the same event with it set to false on a server level and check that the arrow is still passed on. A matching pair of tick events, one on a client level and one on a server level, should show that only the server copy reaches BetterBurning.tick.

@@ -2,7 +2,9 @@
  * Loads the config from the loader's config directory, then registers NeoForge event listeners
  * that pass event data to the shared static hooks in BetterBurning. Loading comes first, so every
  * listener reads the flags from the file. The listeners only adapt event fields to hook arguments.
- * The two hooks that return a boolean decide whether their event is cancelled.
+ * The two hooks that return a boolean decide whether their event is cancelled. The tick and
+ * arrow listeners act only on the logical server, where entity state is authoritative, and
+ * arrows read back from a saved chunk are left as they were stored.
  */
 package io.github.evvelio.betterburning.neoforge;
 
@@ -52,9 +54,11 @@
                 });
         NeoForge.EVENT_BUS.addListener(
                 (EntityTickEvent.Pre event) -> {
-                    // The tick event covers every entity, but only living entities can carry the
-                    // Fire Resistance effect.
-                    if (event.getEntity() instanceof LivingEntity entity) {
+                    // The tick event covers every entity on both sides, but only living entities
+                    // can carry the Fire Resistance effect, and only the server holds the effects
+                    // of every entity, so client copies are left alone.
+                    if (event.getEntity() instanceof LivingEntity entity
+                            && !entity.level().isClientSide()) {
                         BetterBurning.tick(entity);
                     }
                 });
@@ -65,7 +69,13 @@
                 (LivingIncomingDamageEvent event) -> BetterBurning.attacked(event.getEntity(), event.getSource()));
         NeoForge.EVENT_BUS.addListener(
                 (EntityJoinLevelEvent event) -> {
-                    // Only arrows shot by a skeleton can catch its fire.
+                    // Only arrows shot by a skeleton can catch its fire. The event also runs on the
+                    // client and for arrows read back when a chunk loads; those already carry the
+                    // state the server gave them when they were shot, so only a fresh server-side
+                    // arrow is passed on.
+                    if (event.getLevel().isClientSide() || event.loadedFromDisk()) {
+                        return;
+                    }
                     if (event.getEntity() instanceof AbstractArrow arrow
                             && arrow.getOwner() instanceof AbstractSkeleton skeleton) {
                         BetterBurning.skeletonArrow(skeleton, arrow);
